In the place suggestion list, the distance beside a row can be false. A suggestion that comes without coordinates reads "0.0 km", as if it were exactly where the user stands, and so does a real place 40 metres away. Users choose a start address from this list, so those rows mislead them. A suggestion whose distance cannot be worked out should show no distance at all. Anything nearer than one kilometre should be given in whole metres, such as "40 m". From one kilometre upwards, the text and the highlight beyond 100 km should stay as they are.

The distance part of a row depends today on a single condition, whether `latlng` is set. If it is, the code asks `DistanceUtil.getDistance` for the metres between that point and `info.pt`, rounds twice and writes the result followed by " km". Nothing asks whether the suggestion has a point of its own, or whether the number that came back is a distance at all.

The first false reading comes from there. A suggestion can probably arrive with no `pt`, for instance when the key names something broader than a single spot. As I understand the map SDK, the distance call answers -1 when it cannot convert its points, and that is what a missing point should give. The rounding then hides the failure. The first step keeps -1.0, dividing by 100 gives -0.01, `Math.round` turns that into 0, and the row reads "0.0 km" in the normal colour. An unknown distance thus becomes the most attractive one in the list.

The second false reading needs no missing data. With one decimal of a kilometre, the smallest step is 100 metres. For a place 40 metres away, 40.0 divided by 100 is 0.4, which rounds to 0, so the text is again "0.0 km". At 60 metres and at 140 metres the row says "0.1 km" both times. Close to the user, where someone picking a start address most needs to tell two entrances apart, the figure says almost nothing, and it cannot be told from the failed case.

I want to treat both together, because they meet in the same text. If I only blanked the rows without a point, "0.0 km" would remain for genuine neighbours. If I only switched to metres, the failed case would turn into "-1 m", which is more obviously wrong but still wrong. So the work splits into finding out whether there is a distance, and then wording it.

For the first half, `getMetresTo` returns the raw metres, or `UNKNOWN_DISTANCE` when the current location or `info.pt` is missing. It also maps any negative answer from the SDK to the same marker, so the row does not rely only on the null check. The row then needs one test, `metres >= 0`. The existing else branch, which clears the text for recycled rows, serves all the unknown cases, and its comment has to speak of a missing distance and no longer only of a missing location. Hiding the view would be another way, but clearing is what this code already does when there is no location, and it avoids having to restore visibility on reuse.

For the second half, `formatDistance` rounds to whole metres first and compares that rounded number with 1000. The order matters at the boundary. A distance of 999.6 metres rounds to 1000, so it goes to the kilometre wording, where 9.996 rounds to 10 and gives "1.0 km". Comparing the raw value would print "1000 m" just below the limit. At 999.4 metres the row says "999 m". I considered simply adding a second decimal to the kilometres, but 4 metres would still read as zero, and the figures for distant places would change for no reason.

From one kilometre on, the result must not move, so I keep both rounding steps exactly as they are and only give them a home in `toKilometres`. The first one, to four decimals, looks nearly redundant, but dropping it could tip a value that sits right under a rounding edge. With 12345.6789 metres the present code yields 123, then "12.3 km", and the new path yields the same string.

The colour needs the same care. The present test compares the rounded kilometres with 100, so 100040 metres shows "100.0 km" in the normal colour, while 100060 metres shows "100.1 km" highlighted. I keep deciding on the rounded value, since text and colour then agree. Comparing raw metres with 100000 would highlight a row that reads "100.0 km". Metre rows always fall on the normal side, and both branches still set a colour, which recycled rows need.

Nothing changes for callers in how they use the adapter. The screens that use it construct it with a null list, hand over results through `setRes`, and at least one passes the location through `setLatLng`. All of that keeps working, and only the wording in the rows differs. The description at the top speaks of kilometres alone, so it needs to mention metres and the empty case.

A test should bind a row with a location set and a suggestion whose `pt` is null, and expect empty text, ideally on a recycled view that held a distance before. For the wording it should pin 40 metres as "40 m", both sides of the one kilometre boundary, and 12345.6789 metres as "12.3 km". A pair just under and just over 100.05 km would hold the colour rule in place. The width of the distance view still deserves a look on a device, though "999 m" is no longer than texts it already carries.

@@ -1,6 +1,8 @@
 /*
  * Lists Baidu place suggestions for a start-address search. Each row shows the suggestion key, its
- * city and district, and its distance from the current location in kilometres. setRes and
+ * city and district, and its distance from the current location. The distance is in whole metres
+ * below one kilometre and in kilometres from there on. It stays empty when it cannot be worked
+ * out, for example when a suggestion has no coordinates. setRes and
  * setLatLng only store new values, so the caller must call notifyDataSetChanged for the list to
  * redraw.
  */
@@ -23,6 +25,10 @@
  * 起始地搜索联想结果Adapter
  */
 public class SearchPlaceAdapter extends BaseAdapter{
+	// Stands for a distance that cannot be worked out. Real distances are never negative.
+	private static final double UNKNOWN_DISTANCE = -1;
+	private static final int METRES_PER_KM = 1000;
+
 	private List<SuggestionResult.SuggestionInfo> res;
 	private Context context;
     private LatLng latlng;
@@ -72,27 +78,52 @@
 		} else {
             city.setVisibility(View.GONE);
         }
-        if (latlng != null) {
-            Double distance = DistanceUtil.getDistance(latlng, info.pt);
-            // DistanceUtil gives metres. The first rounding keeps four decimals, and the second
-            // converts to kilometres with one decimal. Example: 12345.6789 m stays 12345.6789,
-            // then 123.456789 rounds to 123, giving 12.3 km.
-            distance = Math.round(distance * 10000) / 10000.0;
-            distance = (double) Math.round(distance / 100) / 10;
-            // Beyond 100 km the distance gets the highlight colour. Both branches set a colour
-            // because rows are recycled.
-            if (distance > 100) {
+        double metres = getMetresTo(info);
+        if (metres >= 0) {
+            // Beyond 100 km the distance gets the highlight colour. The rounded value decides, so
+            // that colour and text agree. Both branches set a colour because rows are recycled.
+            if (toKilometres(metres) > 100) {
                 tv_number.setTextColor(context.getResources().getColor(R.color.col_F5A623));
             } else {
                 tv_number.setTextColor(context.getResources().getColor(R.color.col_4A4A4A));
             }
-            tv_number.setText(distance + " km");
+            tv_number.setText(formatDistance(metres));
         } else {
-            // Without a location the distance text is cleared, so a recycled row shows no stale
+            // Without a known distance the text is cleared, so a recycled row shows no stale
             // value.
             tv_number.setText("");
         }
 		return convertView;
 	}
 
+	/**
+	 * Metres from the current location to the suggestion, or UNKNOWN_DISTANCE when one of the two
+	 * points is missing or the distance cannot be calculated.
+	 */
+	private double getMetresTo(SuggestionResult.SuggestionInfo info) {
+		if (latlng == null || info.pt == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double metres = DistanceUtil.getDistance(latlng, info.pt);
+		// A negative result is a failed calculation, not a distance.
+		return metres >= 0 ? metres : UNKNOWN_DISTANCE;
+	}
+
+	private double toKilometres(double metres) {
+		// The first rounding keeps four decimals, and the second converts to kilometres with one
+		// decimal. Example: 12345.6789 m stays 12345.6789, then 123.456789 rounds to 123, giving
+		// 12.3 km.
+		double rounded = Math.round(metres * 10000) / 10000.0;
+		return (double) Math.round(rounded / 100) / 10;
+	}
+
+	private String formatDistance(double metres) {
+		// The rounded metres decide on the unit, so 999.6 m reads 1.0 km and not 1000 m.
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return wholeMetres + " m";
+		}
+		return toKilometres(metres) + " km";
+	}
+
 }
